The area picker can report the chosen areas as a comma-separated code string, but it cannot take such a string back. When a screen reopens with a previously saved choice, the list always comes up with nothing selected, and the user has to pick every area again. The picker should accept a saved code string and show exactly those areas as selected. This must hold even when the string is supplied before the area list has loaded. Codes that match no item are ignored, and the nationwide entry is restored when its code is present.

The adapter keeps each choice in the item's own `isSelected` flag, and `getSelectedCityCodes` walks `getData()` to turn the chosen items into text. Two codes give "11,31". A chosen nationwide entry collapses the result to "0", and no selection gives an empty string. Selection only ever changes through `onItemClick`, which toggles one row while `enabled` is true. There is no opposite path. The screen that owns the picker calls `setNewData(data)`, `setEnabled` and `getSelectedCityCodes`. When it has a stored code string from an earlier save, there is nothing to hand it to. The items arrive with whatever flags the data carries, usually all false.

The need, then, is a public way to restore a selection from the same textual form that `getSelectedCityCodes` produces. Ordering makes this harder. The adapter is built with a null list, and the data comes in later through `setNewData`. A caller that already holds the saved codes may well pass them before the list exists. If restoring only touched the current `getData()`, an early call would hit an empty list and be lost. So the codes have to be remembered and applied when data arrives.

I add a private `pendingCodes` set and a public `setSelectedCityCodes(String)`. The method splits the string on commas, trims each part, skips empty parts and stores the rest. It then tries to apply them to the current data. If the data is empty, the codes stay pending. In `setNewData`, after the nationwide entry is appended, the pending codes are applied to the incoming list before it goes to `super.setNewData`. Marking the flags before the base adapter takes the list means the redraw that `setNewData` triggers already shows the restored state. Once the codes are applied to a non-empty list, `pendingCodes` is cleared. A later reload then does not silently overwrite choices the user has made since.

I compare codes as strings, `String.valueOf(item.getAreaCode())`, rather than parsing to integers. `getSelectedCityCodes` writes the code with `StringBuilder.append`, so the string form is exactly what a saved value contains. Matching on that form keeps the two directions symmetrical whatever numeric type `getAreaCode` returns. It also avoids a `NumberFormatException` path for junk parts, which simply match nothing.

Another option is to have the screen loop over `getData()` itself and flip flags. That spreads the adapter's selection model into the caller and does nothing for the case where codes come first. Selecting by position would also break the design the header comment describes, which keeps the choice on the item and not by index.

Applying the codes sets every item's flag, not only the matching ones. Each item is set to whether its code is in the set, so a restore describes the whole selection rather than adding to it. A null or empty string therefore clears everything. That is the inverse of `getSelectedCityCodes` returning "" for no selection. When the codes land on an already loaded list, I call `notifyItemRangeChanged(0, getItemCount())`, the same whole-list refresh `setEnabled` uses, because any row may have changed.

Example: the saved string is "11,31" and the list later arrives with codes 11, 31 and 44. Today the items come up unselected and `getSelectedCityCodes` returns "". With the new path, `setNewData` appends nationwide with code 0, then marks 11 and 31 and unmarks 44 and 0, and `getSelectedCityCodes` returns "11,31". A saved " 0 " trims to "0", selects only the nationwide entry, and reads back as "0". A string such as "11,,abc" marks 11 and nothing else.

Edge cases. `setSelectedCityCodes` is programmatic and ignores `enabled`; the flag guards user clicks, not restoring saved state. A null list passed to `setNewData` goes on as before, with no nationwide entry, and leaves the codes pending. If the method is never called, `pendingCodes` stays null and `setNewData` leaves the incoming flags exactly as they are. The existing caller's sequence therefore behaves as it does today. Codes that match no item are dropped once a non-empty list has been processed.

Besides the new method, the helper and the field, `setNewData` gets the apply call and the imports gain `HashSet` and `Set`. The header comment should mention the restore path, because it currently describes only the outgoing direction.

A test should check several things. Restoring before and after `setNewData` gives the same flags. A restore fully replaces an earlier manual selection. The nationwide entry is restorable by "0". Empty and null strings clear everything. Feeding the output of `getSelectedCityCodes` back in reproduces the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of areas and keeps each choice in the item's own isSelected flag
  * rather than by position. setNewData appends a nationwide entry with code 0, and
- * getSelectedCityCodes turns the chosen items into a comma-separated code string. Clicks toggle
- * items only while the list is enabled.
+ * getSelectedCityCodes turns the chosen items into a comma-separated code string, and
+ * setSelectedCityCodes restores a selection from such a string, also when it is given before the
+ * data arrives. Clicks toggle items only while the list is enabled.
  */
 package app.zalbeno;
 
@@ -15,7 +16,9 @@
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.beans.CityResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.chat.util.TextFormatUtils;
@@ -23,6 +26,10 @@
 public class CityPickerAdapter extends BaseQuickAdapter<CityResponse, BaseViewHolder> {
 
     public boolean enabled = true;
+
+    // codes waiting to be marked once there is data, in the text form getSelectedCityCodes writes
+    @Nullable
+    private Set<String> pendingCodes;
 
     public CityPickerAdapter(@Nullable List<CityResponse> data) {
         super(R.layout.item_beauty_girl_auth_province, data);
@@ -61,6 +68,26 @@
         return string;
     }
 
+    /**
+     * Selects exactly the items whose codes are in the comma-separated string and unselects the
+     * rest, so "11,31" marks those two and "0" marks only the nationwide entry. A null or empty
+     * string clears the selection. When no data is loaded yet, the codes are kept and applied by
+     * the next setNewData.
+     */
+    public void setSelectedCityCodes(@Nullable String codes) {
+        Set<String> parsed = new HashSet<>();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    parsed.add(trimmed);
+            }
+        }
+        pendingCodes = parsed;
+        if (applyPendingCodes(getData()))
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setEnabled(boolean b) {
         if (enabled != b) {
             enabled = b;
@@ -87,7 +114,23 @@
             item.setAreaName(getContext().getString(R.string.nationwide));
             item.setAreaCode(0);
             data.add(item);
+            // restores codes given before the data arrived, including the nationwide entry
+            applyPendingCodes(data);
         }
         super.setNewData(data);
     }
+
+    /**
+     * Marks the items of list whose code is among the pending codes and unmarks the rest. Returns
+     * false and keeps the codes for later when there is nothing to mark yet.
+     */
+    private boolean applyPendingCodes(@NonNull List<CityResponse> list) {
+        if (pendingCodes == null || list.isEmpty())
+            return false;
+        for (CityResponse item : list) {
+            item.isSelected = pendingCodes.contains(String.valueOf(item.getAreaCode()));
+        }
+        pendingCodes = null;
+        return true;
+    }
 }
